The discount figure from getLowChargePoint is sometimes off by a tenth. When a price ratio falls exactly halfway between two tenths, it can round down although the method promises half-up rounding: gold 167 against origin_gold 200 is 8.35, yet shows as 8.3. The figure should follow the real prices exactly, including where rounding decides whether it is blank, so buyers see the right discount.

getLowChargePoint divides the charge point's gold by its origin_gold as a float, multiplies by 10, and passes the result to the BigDecimal constructor before rounding to one decimal with HALF_UP. That constructor keeps the float's binary value faithfully, error included. HALF_UP only works on a true half, and most figures ending in 5 at the second decimal have no exact float form, so the rounding decides on a number that may already have slipped below the half.

Gold 167 over origin_gold 200 shows it. The exact figure is 8.35, which half-up turns into 8.4. In float, the quotient is stored slightly under 0.835, and multiplying by 10 gives about 8.3499994, so the present lines produce 8.3. With the prices kept as decimals, 1670 divided by 200 is exactly 8.35 and the result is 8.4. Ratios away from a half, such as gold 75 over 100 or gold 2 over 3, give 7.5 and 6.7 either way.

I want the integer prices to go straight into BigDecimal, with the multiplication by ten done first and a single division that rounds to scale 1. That leaves one rounding step, applied to the exact quotient. Moving from float to double would only shrink the error, since binary fractions still cannot hold most of these halves. Building the BigDecimal from the float's text does not help either, because the product for 167 over 200 is already below 8.35 by then. The scale stays at 1, so the text keeps its single decimal, and the rounding rule remains half-up. For the new division I use RoundingMode, which needs an import, in preference to the older integer constant.

The correction also reaches the two ends where the method returns an empty string. Gold 199 over 200 is 9.95; today the float lands just under it and yields 9.9, while exact rounding gives 10.0, which the method's own description says is blank. At the other end, gold 1 over 200 is 0.05; today it slips to 0.0 and is blank, and it becomes 0.1. Both follow from the documented rule, but they matter because the buy list takes this string as its tag, so a tag can disappear or appear for such prices. The guard for a missing charge point or a zero origin_gold has to stay, though its explanation changes: a decimal division by zero throws ArithmeticException, where the float version fails in the BigDecimal constructor.

A test should pin 167 over 200 at 8.4, 199 over 200 as empty and 1 over 200 at 0.1, since those three separate exact arithmetic from the float path. It should also hold 75 over 100 at 7.5, 2 over 3 at 6.7 and an origin_gold of 0 as empty, so that the ordinary cases and the guard are covered too.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -364,22 +365,24 @@
     /**
      * Returns the charge point's discount as a "tenths of full price" figure with one decimal,
      * such as "7.5" for gold 75 against origin_gold 100. It returns "" when there is no charge
-     * point, when its origin_gold is 0, or when the figure rounds to 0.0 or 10.0. Prices come from the nested
-     * ChargePointBean, not from this bean's own gold and origin_gold fields.
+     * point, when its origin_gold is 0, or when the figure rounds to 0.0 or 10.0. The exact ratio
+     * is rounded half up, so gold 167 against origin_gold 200 (8.35) gives "8.4". Prices come from
+     * the nested ChargePointBean, not from this bean's own gold and origin_gold fields.
      */
     public String getLowChargePoint() {
-        // The zero check matters: float division by 0 gives Infinity or NaN, and the BigDecimal
-        // constructor below rejects those with NumberFormatException.
+        // The zero check matters: the BigDecimal division below throws ArithmeticException when
+        // the divisor is 0.
         ChargePointBean chargePointBean = getChargepoint();
         if(chargePointBean == null || chargePointBean.getOrigin_gold() == 0){
             return "";
         }
-        // The cast to float comes before the division; without it, int division would turn gold 88
-        // over origin_gold 100 into 0 instead of 0.88, rather than 8.8 after multiplying by ten.
-        float goldZhe = (float)chargePointBean.getGold() / chargePointBean.getOrigin_gold() * 10;
-        // The float is widened to double and keeps its binary rounding, then HALF_UP keeps one
-        // decimal. For example, gold 2 over origin_gold 3 gives 6.6666665, which becomes 6.7.
-        BigDecimal b = new BigDecimal(goldZhe).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Both prices stay decimal. A float cannot hold most halves exactly, so a figure such as
+        // 8.35 could slip just below the half and be rounded down.
+        BigDecimal tenfoldGold = BigDecimal.valueOf(chargePointBean.getGold()).multiply(BigDecimal.TEN);
+        BigDecimal originGold = BigDecimal.valueOf(chargePointBean.getOrigin_gold());
+        // Multiplying first leaves this division as the only rounding step, and HALF_UP keeps one
+        // decimal. For example, gold 2 over origin_gold 3 gives 6.666..., which becomes 6.7.
+        BigDecimal b = tenfoldGold.divide(originGold, 1, RoundingMode.HALF_UP);
 
         // Compares the rounded value, so a tiny ratio such as gold 3 over origin_gold 1000 (0.03)
         // lands on 0.0 and yields an empty string. A gold above origin_gold gives a figure over
